When the camera opens but the preview cannot start, the scanner is left in a broken state. This happens when the preview display cannot be attached or the camera refuses to start previewing. The screen may stay black with no frames, or the app crashes. It should instead behave like a camera that cannot be opened: release the camera and return a cancelled result right away, so the caller gets a clean answer.

Today `startPreview` wraps only `camera.setPreviewDisplay(holder)` in a try. If that throws `IOException`, the exception is printed and the code goes on anyway. It still calls `setPreviewCallback(this)` and `camera.startPreview()` on a camera that has no display. Either the preview starts with nowhere to draw, and on many devices no frames are ever delivered, or `startPreview` throws a `RuntimeException`. Nothing catches that `RuntimeException`. It escapes from `onResume` or from `surfaceCreated` and takes the process down. The opening step already treats failure carefully: `onResume` folds a `RuntimeException` from `Camera.open()` into the null case, sets `RESULT_CANCELED` and finishes. Starting the preview gets no such care, even though it is the second half of getting the camera working.

Take the case where `setPreviewDisplay` throws `IOException`. Under the present lines the stack trace is printed, then `startPreview()` either throws or runs on a surfaceless camera. The user sees a black screen that never decodes anything, or the app crashes. Under the new lines the same input leads to a printed trace, the camera stopped and released, `RESULT_CANCELED` set, and `finish()`. The caller then gets a cancelled scan straight away. If instead `setPreviewDisplay` succeeds and `startPreview` throws `RuntimeException`, the present code crashes, and the new code takes the same cancel path.

I put the three preview calls inside one try with two catches, one for `IOException` and one for `RuntimeException`. Both catches lead to a single cancel helper. I keep two catches rather than a multi-catch so the code stays within older Java language levels that may still be in use for this Android build. The helper needs to release the camera, so I move the release logic out of `onPause` into a private `releaseCamera` and have `onPause` call it. Its null check makes it safe to run twice. After a failed start, `camera` is null, so the later `onPause` does nothing, and `surfaceCreated` also skips `startPreview`. The failure branch in `onResume` uses the same cancel helper. There `camera` is already null, so the release step is a no-op and the behaviour stays exactly `setResult(RESULT_CANCELED)` followed by `finish()`.

I considered only skipping `startPreview` after the `IOException`. That would leave the activity open over a dead preview with the camera held, which is worse than finishing. Calling `stopPreview` on a camera whose preview never started is harmless, and the callback is cleared before release exactly as before.

A test should make `setPreviewDisplay` throw, or `startPreview` throw, and check three things: the activity is finishing, the result code is `RESULT_CANCELED` with no "result" extra, and the camera was released. A successful start should still lead to a decode returning `RESULT_OK`, as the existing scan test presumably covers.

@@ -67,8 +67,7 @@
 		}
 		if (camera == null) {
 			// 打不开摄像头
-			setResult(RESULT_CANCELED);
-			finish();
+			cancelScan();
 		} else if (hasSurface) {
 			startPreview(((SurfaceView) findViewById(R.id.preview_view)).getHolder());
 		}
@@ -76,6 +75,11 @@
 
 	@Override
 	protected void onPause() {
+		releaseCamera();
+		super.onPause();
+	}
+
+	private void releaseCamera() {
 		if (camera != null) {
 			// The callback is cleared before stopping, so no frame is delivered for a camera that
 			// is being released.
@@ -84,17 +88,31 @@
 			camera.release();
 			camera = null;
 		}
-		super.onPause();
+	}
+
+	/**
+	 * Gives up scanning: releases the camera if one is open and returns RESULT_CANCELED.
+	 */
+	private void cancelScan() {
+		releaseCamera();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	private void startPreview(SurfaceHolder holder) {
 		try {
 			camera.setPreviewDisplay(holder);
+			camera.setPreviewCallback(this);
+			camera.startPreview();
 		} catch (IOException e) {
+			// 预览无法显示，放弃扫描
 			e.printStackTrace();
+			cancelScan();
+		} catch (RuntimeException e) {
+			// 摄像头拒绝开始预览
+			e.printStackTrace();
+			cancelScan();
 		}
-		camera.setPreviewCallback(this);
-		camera.startPreview();
 	}
 
 	@Override
